The tracking tests check that a refresh raises one notification per package whose status moved. Nothing checks the other half: a package whose status has not changed since the last refresh should stay quiet. If every reopening of the list or every per-row refresh re-announced unchanged packages, users would be pestered with repeated notifications, and no test would catch it. Add coverage for this. After a first refresh has stored the current statuses, a full refresh on reopening the list and a single-row refresh should raise no new notification. Stored statuses and dates should stay as they are.

The existing refresh test inserts nine codes with the stale code WHCACCEPT, opens the list, waits for the swipe refresh to finish and then reads every notification from the shadow of the system NotificationManager. It checks that each row's title maps to its localized status and that the channel is AE.CHANNEL_ID_TRACK. The test name says the refresh "notifies changes", but every case there is a change, because all rows start from WHCACCEPT. So the suite only ever observes the positive side, where a status changed and a notification appears.

The gap is the negative side. After one refresh the database holds the new status text, date and status code. Opening the list again starts another refresh, as the second activity in the add test probably does too. Choosing the row menu's refresh entry queries one row again. In both cases the service probably returns the same answer for the same code. If the refresh compared against the wrong column, or notified unconditionally, users would get the same notification on every opening. Nothing in the file would fail.

I want a test that establishes a known state, clears the notification tray and refreshes again both ways. It then asserts that the tray is still empty. Clearing is simplest through NotificationManager.cancelAll(). The Robolectric shadow drops its recorded notifications on that call, so a later getAllNotifications() shows only what the second round posted. This is more direct than counting before and after. A re-notification with the same id would replace the earlier one and leave the count unchanged, which would hide exactly the bug I care about.

Both tests need the manager lookup, so I pull it into a small notificationManager() helper next to rows(). I also add a notifications() helper that returns the shadow's list. The existing refresh test switches its loop to notifications(). Its behaviour stays the same and the cast no longer repeats inline. That needs java.util.List imported beside HashMap and Map.

For the new test I reuse the two codes from the row-refresh test. ST000000004CN and ST000000006CN are inserted with "Tap" and WHCACCEPT. From the other tests I know the fake backend answers ARRIVED_AT_DEST_COUNTRY for the first and SIGNIN for the second. After the first awaitRefresh, each of "Lamp" and "Cup" should be a notification title whose text is its localized status. I assert that explicitly, so the later empty tray means "nothing new" and not "nothing ever". Then I cancel all and call db.open(), as the other tests do after a refresh, which probably closes the adapter. I snapshot rows(), reopen the list, await its refresh, trigger the row menu refresh on ST000000006CN and await again.

Take ST000000006CN as an example. Before the first refresh its row reads {"Cup", "Tap", "2024-01-01 00:00:00", "WHCACCEPT"} and the tray is empty. After the first refresh the status column holds the SIGNIN string and the tray holds a "Cup" notification with that text. After cancelAll and both later refreshes, the stored status should still be the SIGNIN string. The stored date should equal the snapshot taken before the second round, and notifications().size() should be 0. If the code wrongly re-notified, the size would be at least 1 and the test would point straight at it.

I assert the dates against the snapshot and not against literal values. The fake's dates for these two codes are not pinned elsewhere in the file, and the point is that an unchanged answer leaves the row untouched. The status check uses context.getString with the same resource ids the other tests use, so localization stays consistent.

Nothing in the existing assertions is loosened. The refresh test keeps its channel, title and text checks and only reads through the helper. The other tests are untouched. The new test relies on awaitRefresh waiting out the background work both times, which the row-refresh test already depends on in the same way.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(AppTestRunner.class)
@@ -90,6 +91,14 @@
         }
         c.close();
         return m;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private static PopupMenu menu(ListView list, String code) {
@@ -149,7 +158,7 @@
         assertEquals("2024-04-18 07:30:00", stored.get("ST000000005CN")[2]);
         assertEquals("ORDER_NOT_EXISTS", stored.get("AB123456789CN")[3]);
         Map<String, String> notified = new HashMap<>();
-        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : notifications()) {
             assertEquals(AE.CHANNEL_ID_TRACK, n.getChannelId());
             notified.put(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
         }
@@ -277,4 +286,32 @@
         ((ViewGroup) add.findViewById(R.id.add_code_zone)).getChildAt(2).performClick();
         assertNotEquals("2024-01-02 00:00:00", rows().get("ST000000005CN")[2]);
     }
+
+    @Test
+    public void refreshingAgainWithoutAnyStatusChangeRaisesNoFurtherNotification() throws Exception {
+        db.insertRow("Lamp", "ST000000004CN", "Tap", "2024-01-02 00:00:00", "WHCACCEPT");
+        db.insertRow("Cup", "ST000000006CN", "Tap", "2024-01-01 00:00:00", "WHCACCEPT");
+        awaitRefresh(openList());
+        Map<String, String> notified = new HashMap<>();
+        for (Notification n : notifications()) {
+            notified.put(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(context.getString(R.string.ARRIVED_AT_DEST_COUNTRY), notified.get("Lamp"));
+        assertEquals(context.getString(R.string.SIGNIN), notified.get("Cup"));
+
+        notificationManager().cancelAll();
+        db.open();
+        Map<String, String[]> before = rows();
+        ListView again = openList();
+        awaitRefresh(again);
+        choose(menu(again, "ST000000006CN"), R.id.menu_track_refresh_this);
+        awaitRefresh(again);
+        db.open();
+        assertEquals(0, notifications().size());
+        Map<String, String[]> after = rows();
+        assertEquals(context.getString(R.string.ARRIVED_AT_DEST_COUNTRY), after.get("ST000000004CN")[1]);
+        assertEquals(context.getString(R.string.SIGNIN), after.get("ST000000006CN")[1]);
+        assertEquals(before.get("ST000000004CN")[2], after.get("ST000000004CN")[2]);
+        assertEquals(before.get("ST000000006CN")[2], after.get("ST000000006CN")[2]);
+    }
 }
